Tapping Help on the address screen is meant to attach a screenshot and open a support ticket, but the storage-permission handling around it is unreliable. Without the permission, the user only gets a "denied" snackbar pointing at the app settings, even when the system dialog has never been shown. After granting, they must tap Help again. In one combination of states the tap does nothing at all. Help should ask for the permission in place, explain when the system says an explanation is due, and finish the capture by itself once the permission is granted, including after a trip to the settings.

Today the help case in onOptionsItemSelected branches on two things: whether the system says a rationale is due for WRITE_EXTERNAL_STORAGE, and whether StoragePermissionUtils.hasStoragePermission() is true. If no rationale is due and the permission is held, it captures the root view with ScreenshotHelper.captureScreenIfPermitted and opens the ticket screen when that succeeds. If the permission is missing, in either branch, it dismisses any snackbar, shows "Storage permission access denied." with an "APP SETTINGS" action that calls StoragePermissionUtils.showStoragePermissionDialog, and returns false. The remaining case, a rationale due while the permission is held, falls through to super.onOptionsItemSelected, so nothing visible happens.

This causes three problems. First, the activity never calls ActivityCompat.requestPermissions itself. A user who has never seen the system dialog is told access was denied and sent toward the app settings. The helper probably leads there, given its action label, though that still has to be checked. Second, nothing is remembered. When the user grants the permission, whether through that route or any other, the screenshot is not taken until they find Help and tap it again. Third, the rationale-plus-permission branch silently swallows the tap. The two snackbar blocks are also identical copies, which suggests the branching was never thought through as one flow.

My plan is to treat a Help tap as an intent that may have to wait. If the permission is held, the capture runs immediately, exactly as in today's successful path, and the ticket screen opens only if the capture succeeded. If it is not held, the activity marks the tap as pending. It then either asks right away through ActivityCompat.requestPermissions with its own request code, or, when shouldShowRequestPermissionRationale is true, first shows a snackbar explaining why the permission is needed, with an "ALLOW" action that makes the request. Checking hasStoragePermission first, before the rationale question, removes the dead branch completely. Holding the permission is all that matters for capturing.

The answer arrives in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, the pending tap is resumed. If it was denied and the system still reports that a rationale is due, the user turned it down this time only. I clear the pending flag, because they said no on purpose, and show the explanation snackbar again so they can retry. If it was denied and no rationale is due, the system will no longer show its dialog. This is the "don't ask again" state, or a policy block. Here the existing "Storage permission access denied." / "APP SETTINGS" snackbar still makes sense, so I keep its text and action unchanged and move it into one method instead of two copies. An empty grantResults array means the request was interrupted. I clear the flag and do nothing else rather than treat it as a denial.

For the settings route to finish on its own, onResume also tries to resume a pending tap. onResume already runs setupToolbar on every return to the front, so it is the natural hook. When the user comes back from the settings with the permission now granted, the capture happens without a second tap.

Both paths funnel into one resume method. It returns early unless a tap is pending and the permission is now held. Otherwise it clears the flag first, dismisses any snackbar still on screen, and posts the capture onto the decor view. Clearing the flag first matters. After the system dialog, onRequestPermissionsResult runs and then onResume runs. Without the early clear, both would capture and open the ticket screen twice. With it, the second call finds the flag false and returns. Posting matters too. The capture should see the address screen as it is redrawn after the dialog and the snackbar go away, not the frame from just before. The posted runnable checks isFinishing so that a user who backed out in the meantime does not get a ticket screen opened over nothing.

The resume method rechecks hasStoragePermission even on the granted branch. That check is what makes the onResume path safe, and it costs nothing on the other path. It does assume the utility checks the same WRITE_EXTERNAL_STORAGE permission the activity requests. That is probably so, given how the old code paired the two, but if it checked something else, a grant would silently do nothing. That needs checking alongside the settings helper.

The pending flag has to survive recreation. A rotation while the system dialog or the settings screen is up rebuilds the activity, and a fresh instance would forget the tap. So onSaveInstanceState stores it under its own key, and onCreate restores it when savedInstanceState is not null. Nothing else in the activity's state changes. The pager is still set up from the "type" extra, and selectedAddressId is read as before.

I considered keeping the existing nested structure and just adding a requestPermissions call in the "missing" branch. That would leave the dead branch and the duplicate snackbars in place, and there would still be no resumption. The settings path would still need a second tap. I also considered resuming only from onResume and skipping onRequestPermissionsResult. That works on most devices, because the system dialog pauses the activity. But the denial cases need the result callback anyway to pick the right snackbar, so handling the grant there as well costs nothing once the flag guards against doubles.

The caller-visible differences are these. onOptionsItemSelected now returns true for Help in every case, since the tap is always handled, even when it waits. Previously it returned false without permission and returned super's result in the odd branch. A first-time user now sees the system permission dialog instead of the "denied" snackbar. There is a new explanation snackbar with an "ALLOW" action. Granting the permission opens the ticket screen without a second tap. The extras passed to Ticket_Activity, "captured" set to true and "screen" set to "Address Screen", stay exactly as they are.

Two concrete runs. Take a user who has never been asked, so no rationale is due and the permission is not held. Today they tap Help, see "Storage permission access denied." with "APP SETTINGS", and the method returns false. With the new code, the tap sets the flag and the system dialog appears. On "Allow", onRequestPermissionsResult sees PERMISSION_GRANTED, clears the flag, posts the capture, and if captureScreenIfPermitted returns true, the ticket screen opens with "screen" set to "Address Screen". The onResume call that follows finds the flag false and does nothing.

Now take the case where a rationale is due and the permission is held. Today the tap reaches super.onOptionsItemSelected and nothing happens. Now hasStoragePermission() is checked first, so the capture runs at once and the ticket screen opens just as it does in the ordinary granted case.

Comments need updating as well. The class header says Help captures and opens the ticket screen "when storage permission allows", which undersells the new asking-and-resuming behaviour. The onResume comment only talks about the toolbar. Both need rewording. The help-case comment describing the old branch-by-branch behaviour goes away with that logic.

A test should cover four things. Granting from the system dialog opens the ticket screen exactly once. Denying with a rationale still due clears the pending tap and shows the explanation. Denying permanently shows the unchanged "APP SETTINGS" snackbar and keeps the tap pending, so that returning through onResume with the permission held opens the ticket screen. A rotation between request and result keeps the pending tap alive. Robolectric-style tests with a shadowed permission state and a fake ScreenshotHelper result would exercise all four without a device.

@@ -3,14 +3,17 @@
  * tab named by the "type" extra. Each tab gets its own type, plus the caller's type as
  * selectedType. The fragments use it to decide whether to open the create screen by themselves,
  * and they return a picked address through this activity's result. The toolbar menu offers a
- * profile shortcut and a help action. Help captures the screen and opens Ticket_Activity when
- * storage permission allows.
+ * profile shortcut and a help action. Help captures the screen and opens Ticket_Activity. When
+ * storage permission is missing, it asks for it in place and finishes the capture once the
+ * permission is granted, either from the system dialog or after a trip to the app settings.
  */
 package com.melmenex.b2c.nstoreb2c.activities.customerAddressData;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +48,16 @@
     private String type = "";
     private int selectedAddressId = 0;
 
+    /** Request code for the storage permission asked for by the help action. */
+    private static final int REQUEST_STORAGE_FOR_HELP = 201;
+    private static final String STATE_PENDING_HELP_CAPTURE = "pendingHelpCapture";
+
+    /**
+     * True while a help tap is waiting for storage permission. Cleared once the screen is
+     * captured or the user turns the request down.
+     */
+    private boolean pendingHelpCapture = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,9 @@
         // tab at position 1.
         type = getIntent().getStringExtra("type");
         selectedAddressId = getIntent().getIntExtra("selectedAddressId", 0);
+        if (savedInstanceState != null) {
+            pendingHelpCapture = savedInstanceState.getBoolean(STATE_PENDING_HELP_CAPTURE, false);
+        }
         initViews();
         setupToolbar();
     }
@@ -94,37 +110,10 @@
                 return true;
 
             case R.id.help:
-                // When no rationale is due, the screen is captured while permission is held, and
-                // the ticket screen opens only if the capture succeeded. Without permission, a
-                // snackbar offers the permission dialog and false is returned. When a rationale is
-                // due but permission is held, control falls through to super.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (StoragePermissionUtils.hasStoragePermission()) {
-                        if (ScreenshotHelper.captureScreenIfPermitted(getWindow().getDecorView().getRootView(), this)) {
-                            openTicketScreen();
-                        }
-                    } else {
-                        SnackbarHelper.dismissSnackbar();
-                        SnackbarHelper.showSnackbarWithAction(coordinatorLayout, "Storage permission access denied.", "APP SETTINGS", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StoragePermissionUtils.showStoragePermissionDialog(CustomerAddressActivity.this);
-                            }
-                        });
-                        return false;
-                    }
-                    return true;
-                } else if (!StoragePermissionUtils.hasStoragePermission()) {
-                    SnackbarHelper.dismissSnackbar();
-                    SnackbarHelper.showSnackbarWithAction(coordinatorLayout, "Storage permission access denied.", "APP SETTINGS", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StoragePermissionUtils.showStoragePermissionDialog(CustomerAddressActivity.this);
-                        }
-                    });
-                    return false;
-                }
-                return super.onOptionsItemSelected(item);
+                // Captures right away when storage permission is held; otherwise asks for it and
+                // finishes the capture once it is granted. The tap is always handled here.
+                handleHelpAction();
+                return true;
 
             case R.id.myprofile:
                 Intent intent = new Intent(CustomerAddressActivity.this, MyProfile.class);
@@ -143,6 +132,94 @@
         startActivity(intent);
     }
 
+    /**
+     * Entry point of the help action. With storage permission the screen is captured at once.
+     * Without it the tap is remembered and the permission is asked for, after a short
+     * explanation when the system says one is due.
+     */
+    private void handleHelpAction() {
+        if (StoragePermissionUtils.hasStoragePermission()) {
+            pendingHelpCapture = false;
+            captureScreenAndOpenTicket();
+            return;
+        }
+
+        pendingHelpCapture = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationaleSnackbar();
+        } else {
+            requestStoragePermissionForHelp();
+        }
+    }
+
+    private void requestStoragePermissionForHelp() {
+        SnackbarHelper.dismissSnackbar();
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_HELP);
+    }
+
+    /**
+     * Shown when the user turned the request down before but may still be asked again.
+     */
+    private void showStorageRationaleSnackbar() {
+        SnackbarHelper.dismissSnackbar();
+        SnackbarHelper.showSnackbarWithAction(coordinatorLayout, "Storage permission is needed to attach a screenshot to your ticket.", "ALLOW", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingHelpCapture = true;
+                requestStoragePermissionForHelp();
+            }
+        });
+    }
+
+    /**
+     * Shown when the system will no longer show its own dialog, so the only way left is the app
+     * settings. The help tap stays pending so that coming back with the permission granted
+     * finishes the capture.
+     */
+    private void showStorageDeniedSnackbar() {
+        SnackbarHelper.dismissSnackbar();
+        SnackbarHelper.showSnackbarWithAction(coordinatorLayout, "Storage permission access denied.", "APP SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoragePermissionUtils.showStoragePermissionDialog(CustomerAddressActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Captures the root view and opens the ticket screen only when the capture succeeded.
+     */
+    private void captureScreenAndOpenTicket() {
+        if (ScreenshotHelper.captureScreenIfPermitted(getWindow().getDecorView().getRootView(), this)) {
+            openTicketScreen();
+        }
+    }
+
+    /**
+     * Finishes a help tap that was waiting for storage permission, if the permission is now
+     * held. The flag is cleared first so the permission result and the following onResume do
+     * not both capture. The capture is posted so that it runs after the permission dialog and
+     * the snackbar have gone and the screen has been drawn again.
+     */
+    private void resumePendingHelpCapture() {
+        if (!pendingHelpCapture || !StoragePermissionUtils.hasStoragePermission()) {
+            return;
+        }
+        pendingHelpCapture = false;
+        SnackbarHelper.dismissSnackbar();
+        final View rootView = getWindow().getDecorView().getRootView();
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    captureScreenAndOpenTicket();
+                }
+            }
+        });
+    }
+
     public void setupToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -158,6 +235,14 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog or a trip to the app settings may outlive this instance, so the
+        // waiting help tap is carried over to the recreated activity.
+        outState.putBoolean(STATE_PENDING_HELP_CAPTURE, pendingHelpCapture);
     }
 
     /**
@@ -223,14 +308,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_HELP) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so the tap is dropped quietly.
+            pendingHelpCapture = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingHelpCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Turned down this time only; the user can try again from the snackbar.
+            pendingHelpCapture = false;
+            showStorageRationaleSnackbar();
+        } else {
+            showStorageDeniedSnackbar();
+        }
+    }
+
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Applies the toolbar title and colour again each time the activity comes back to the front.
+     * Applies the toolbar title and colour again each time the activity comes back to the front,
+     * and finishes a help tap that was waiting for storage permission if it has been granted in
+     * the meantime, for example from the app settings.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setupToolbar();
+        resumePendingHelpCapture();
     }
 }
